The query helper's SQL operators cover only equality and substring matching. Any screen that filters a range, such as "created after", "count at most" or "not equal to", or that matches only the start or end of a name, has to hand-write its own SQL fragment next to this helper. Those fragments drift in form and may not keep the value as a bound named parameter. Please provide inequality, the four ordering comparisons, and prefix and suffix matching in the same style. Code that receives an operator as text, such as "ge" or "startsWith", should be able to turn it into one of these operators and get nothing back for text it does not know. Existing equality and LIKE output and paging behaviour must stay exactly as they are.

Today the Operator enum has two constants. EQUALS.getSql("name") returns "=:name" and LIKE.getSql("name") returns "like concat('%',:name,'%')". In both cases the caller writes the column name in front and the value stays a bound named parameter. That covers exact matches and substring search, and nothing else. A query that needs "status <> :status" or "createTime >= :startTime" has no operator to use, so the only options are string literals at each call site or a new enum elsewhere. Either way the reason this enum exists is lost: one place that produces the comparison fragment in one consistent form.

The missing operators are the usual ones. NOT_EQUALS gives "<>:p". GREATER_THAN, GREATER_OR_EQUAL, LESS_THAN and LESS_OR_EQUAL give ">:p", ">=:p", "<:p" and "<=:p". STARTS_WITH and ENDS_WITH are the one-sided LIKE forms, "like concat(:p,'%')" and "like concat('%',:p)". I keep the concat style that LIKE already uses, so the whole family depends on the same SQL function and stays readable next to each other. Every one of them leaves the parameter bound, as the existing LIKE comment stresses, and I carry a similar one-line comment on each constant that shows its output for "name".

The second half of the need is choosing an operator from text. The search criteria that getPage collects arrive as plain strings in qryParaMap. A filter UI or another service that wants a range has to say which comparison it means, and it will say that as a short word. Operator.valueOf is a poor fit for that job. It requires the Java constant name in exact upper case, like "GREATER_OR_EQUAL", and it throws IllegalArgumentException for any other non-null name (NullPointerException for null), so every caller would need its own try/catch. I give each constant a short token instead: "eq", "ne", "gt", "ge", "lt", "le", "like", "startsWith", "endsWith". A static lookup finds the constant for a token, ignoring case and surrounding blanks, and returns null for a null, blank or unknown token. Returning null rather than throwing lets a caller apply its own default, most likely EQUALS, without exception handling. A public getToken accessor lets code go the other way, for example to echo the chosen operator back to a client.

The token is stored in a final field set through an enum constructor. That means EQUALS and LIKE change from "EQUALS {" to "EQUALS("eq") {" and from "LIKE {" to "LIKE("like") {". Nothing that refers to Operator.EQUALS, Operator.LIKE or getSql sees a difference. The constant names, their order at the head of the enum, and the strings their getSql methods return all stay the same. The new constants come after LIKE, so ordinal values of the existing two do not move in case anything probably relies on them.

One alternative the code itself suggests is to read operators out of the "search." keys in fillSearchParams, for instance "search.age.ge=5". I am not doing that. fillSearchParams currently cuts exactly the seven-character prefix and stores the rest as the key. Any parsing of a suffix would change which keys land in qryParaMap for requests that already contain dots in their names. That would change what getPage returns, and the test builds pages straight from a request and checks them. The paging, sort and criteria code stays untouched. The operator work belongs to the enum, and callers decide how a token reaches it.

Another alternative is a single generic constant, or a static method that takes an arbitrary symbol string and glues it in front of ":" plus the parameter name. I am not doing that either. The value of the enum is that it is a closed set of known-good fragments. A free-form symbol would let whatever text a caller passes end up inside the SQL, and it would make the token lookup meaningless. Separate constants with their own getSql bodies also match how EQUALS and LIKE are already written, each overriding the abstract method.

For the lookup I use StringUtils.trimToEmpty, which the file can call because it already imports commons-lang3 StringUtils and uses it for isNotEmpty. It turns null and blank-only input into "", and that returns null at once. Otherwise I walk values() and compare with equalsIgnoreCase against the stored token. The list is nine entries, so a loop is clearer than a static map and costs nothing noticeable. I am not adding a map.

The edge cases are worth spelling out. fromToken(null) and fromToken("  ") give null. fromToken(" GE ") gives GREATER_OR_EQUAL because of the trim and the case-insensitive compare. fromToken("startswith") gives STARTS_WITH, since the mixed-case token matches without regard to case. fromToken("between") gives null. The tokens must stay distinct ignoring case, otherwise the first match would win silently. "like", "startsWith" and "endsWith" do not clash with the two-letter ones, and a test should assert that no two tokens are equal ignoring case.

To show the difference concretely, take a caller that wants rows whose start time is at or after a bound value. Today it has nothing to ask the enum for, and must write ">=:startTime" by hand. With the new constants, GREATER_OR_EQUAL.getSql("startTime") returns ">=:startTime", or fromToken("ge") gives the same operator first. For a name prefix search, STARTS_WITH.getSql("name") returns "like concat(:name,'%')". Before, the nearest choice was LIKE.getSql("name"), "like concat('%',:name,'%')", which also matches "xname". EQUALS.getSql("name") stays "=:name" in both cases.

The LIKE family does not escape "%" or "_" inside the bound value, so they still act as wildcards. That is true of the existing LIKE today, and STARTS_WITH and ENDS_WITH behave the same way. I mention it in no comment as a guarantee and keep the behaviour consistent rather than changing LIKE's semantics here.

The class header comment says that Operator turns a named parameter into an SQL comparison fragment. That stays true. I extend it to mention the added comparisons and the token lookup, so a reader of the header knows the enum is more than equality and LIKE. The enum Javadoc likewise gets a line saying that each constant carries a short token. The EQUALS and LIKE comments remain accurate as written.

Tests should pin down each getSql output exactly for one parameter name, including the unchanged EQUALS and LIKE strings. They should check that fromToken finds every constant from its own getToken, in lower case, upper case and with padding. They should check that null, empty, blank and unknown text give null, and that the tokens are unique ignoring case. The existing getPage test needs no change, because nothing about page index, page size, sort fields or search criteria moves.

@@ -3,7 +3,9 @@
  * with fallbacks and clamped. Up to two sort/order pairs are copied when non-empty, and every
  * parameter whose name starts with "search." becomes a query criterion. getPage runs these steps
  * in order and calls computeOffset last. Operator turns a named parameter into an SQL comparison
- * fragment.
+ * fragment; besides equality and substring matching it offers inequality, the ordering comparisons
+ * and prefix or suffix matching, and each operator can be looked up by a short token such as "eq",
+ * "ne", "gt" or "startsWith".
  */
 package com.huawei.sqm.util;
 
@@ -150,13 +152,14 @@
     }
 
     /**
-     * SQL comparison operators.
+     * SQL comparison operators. Each constant carries a short token, so an operator given as text
+     * can be turned into the matching constant.
      */
     public enum Operator {
         /**
          * equal to.
          */
-        EQUALS {
+        EQUALS("eq") {
             @Override
             public String getSql(String paramName) {
                 // EQUALS.getSql("name") yields "=:name"; the caller puts the column name in front.
@@ -164,7 +167,7 @@
             }
         },
         /** like. */
-        LIKE {
+        LIKE("like") {
             @Override
             public String getSql(String paramName) {
                 // LIKE.getSql("name") yields "like concat('%',:name,'%')", a substring match. The
@@ -172,6 +175,64 @@
                 // SQL.
                 return "like concat('%',:" + paramName + ",'%')";
             }
+        },
+        /** not equal to. */
+        NOT_EQUALS("ne") {
+            @Override
+            public String getSql(String paramName) {
+                // NOT_EQUALS.getSql("name") yields "<>:name".
+                return "<>:" + paramName;
+            }
+        },
+        /** greater than. */
+        GREATER_THAN("gt") {
+            @Override
+            public String getSql(String paramName) {
+                // GREATER_THAN.getSql("name") yields ">:name".
+                return ">:" + paramName;
+            }
+        },
+        /** greater than or equal to. */
+        GREATER_OR_EQUAL("ge") {
+            @Override
+            public String getSql(String paramName) {
+                // GREATER_OR_EQUAL.getSql("name") yields ">=:name".
+                return ">=:" + paramName;
+            }
+        },
+        /** less than. */
+        LESS_THAN("lt") {
+            @Override
+            public String getSql(String paramName) {
+                // LESS_THAN.getSql("name") yields "<:name".
+                return "<:" + paramName;
+            }
+        },
+        /** less than or equal to. */
+        LESS_OR_EQUAL("le") {
+            @Override
+            public String getSql(String paramName) {
+                // LESS_OR_EQUAL.getSql("name") yields "<=:name".
+                return "<=:" + paramName;
+            }
+        },
+        /** starts with. */
+        STARTS_WITH("startsWith") {
+            @Override
+            public String getSql(String paramName) {
+                // STARTS_WITH.getSql("name") yields "like concat(:name,'%')", a prefix match with
+                // the search value still bound as a named parameter.
+                return "like concat(:" + paramName + ",'%')";
+            }
+        },
+        /** ends with. */
+        ENDS_WITH("endsWith") {
+            @Override
+            public String getSql(String paramName) {
+                // ENDS_WITH.getSql("name") yields "like concat('%',:name)", a suffix match with
+                // the search value still bound as a named parameter.
+                return "like concat('%',:" + paramName + ")";
+            }
         };
 
 
@@ -180,5 +241,40 @@
          * @return sql
          */
         public abstract String getSql(String paramName);
+
+        private final String token;
+
+        Operator(String token) {
+            this.token = token;
+        }
+
+        /**
+         * @return short token that names this operator, for example "eq" for EQUALS
+         */
+        public String getToken() {
+            return token;
+        }
+
+        /**
+         * Looks up an operator by its token, ignoring case and surrounding blanks, so " GE " gives
+         * GREATER_OR_EQUAL.
+         *
+         * @param token operator token such as "eq", "like" or "startsWith"
+         * @return matching operator, or null when the token is null, blank or unknown
+         */
+        public static Operator fromToken(String token) {
+            String trimmed = StringUtils.trimToEmpty(token);
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+
+            for (Operator operator : values()) {
+                if (operator.token.equalsIgnoreCase(trimmed)) {
+                    return operator;
+                }
+            }
+
+            return null;
+        }
     }
 }
